A lesson category's image can arrive as a single string or as an array, and the entity only exposes it as a raw Object. Every screen that shows the cover has to handle both shapes itself. The entity should offer one usable image address, whichever shape the server sends.

The field imgUrl is declared as Object, and its comment says the JSON value may be a single value or an array. When Gson fills an Object field, a JSON string becomes a String and a JSON array becomes a List. The only accessor, getImgUrl, hands back that raw Object. Any adapter that wants to load the picture must check the runtime type, cast it and pick an element. That is awkward, easy to get wrong, and likely to be repeated in each list or dialog that shows categories.

I could change the field type to String or List<String>. That would break deserialisation of whichever shape the server does not send, and it would change the getImgUrl signature that callers may rely on. So I leave the field and getImgUrl exactly as they are and add a read-only convenience method, getFirstImgUrl, next to the existing getter. It returns the value itself when it is a String. When it is a List, it returns the first element that is a non-empty String. In every other case, including null, it returns null.

Some examples. With imgUrl = "cover.png", getImgUrl gives "cover.png" today and getFirstImgUrl also gives "cover.png". With imgUrl deserialised from ["", "a.png"], getImgUrl gives the two-element list, and getFirstImgUrl skips the empty entry and gives "a.png". An empty list, a list of only empty strings, or a number (Gson would make it a Double) all give null. The caller can then fall back to a placeholder instead of passing a list or a number to an image loader. A top-level empty string is returned unchanged, which matches what getImgUrl gives today. I iterate over List<?> so no unchecked cast warning appears, and no new import is needed because java.util.List is already imported.

The field comment describes the two shapes, so I extend it to point at the new method. Nothing else changes: the constructor, the setters and the serialised names stay the same, so stored or transmitted JSON is unaffected. A test should cover a String, a list with a leading empty entry, an empty list, null, and a non-string value.

@@ -14,6 +14,7 @@
     public String id;                      // Id
     /**
      * Object, like the lesson cover, so the JSON value may be a single value or an array.
+     * getFirstImgUrl reads either shape as one address.
      */
     public Object imgUrl;                  // 图片URL
     @SerializedName("lessonsClassList")
@@ -48,6 +49,24 @@
 
     public Object getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Returns imgUrl as one address: the value itself when it is a string, or the first
+     * non-empty string when it is a list. Returns null when there is none.
+     */
+    public String getFirstImgUrl() {
+        if (imgUrl instanceof String) {
+            return (String) imgUrl;
+        }
+        if (imgUrl instanceof List) {
+            for (Object url : (List<?>) imgUrl) {
+                if (url instanceof String && !((String) url).isEmpty()) {
+                    return (String) url;
+                }
+            }
+        }
+        return null;
     }
 
     public List<LessonItemEntity> getLessonList() {
